A JVM version that points to an earlier one through idRef is all or nothing. It takes the earlier version's values, and whatever else its own element says is silently ignored, including its unsupported releases. A version that differs by one launch mode therefore has to repeat everything.

Let such a version state only its differences: its own interface, options, source settings and unsupported releases should count, and its mode references should add, take out or prefer modes for JRE or JDK. The earlier version must stay untouched, its unsupported releases are still not inherited, and versions without idRef must load as before.

Loading a version currently has two exclusive branches. If idRef is present, the interface name, both mode lists, both defaults, the options and the source settings are taken from the referenced version, and nothing more happens. Only the else branch calls readString, readUnsupported and readModeRefs. So an element that carries both an idRef and, say, its own srcFileName loses the srcFileName without any message.

The unsupported releases show the gap most clearly. The referenced version's set is not copied, which the field comment states, but the version's own list is not read either. A version with an idRef therefore always ends up with an empty set, whatever its element says. JavaVmConfig asks isUnsupported about a release before it goes on, so a restriction written there never takes effect.

What I want is for idRef to mean a starting point. I keep the copying step and let the reading step run for every version. The readString calls suit this already, because each passes the current field as its third argument. Without idRef that value is the field's initial one, as today. With idRef it is the inherited one, so an absent element keeps it. I am inferring that readString returns that argument when the child is missing, but the standalone case already relies on the same thing.

The mode lists need more care. Today the assignment makes both versions hold the same list objects. That is harmless while nobody changes them after loading, but once a referring version adjusts its modes, an add would show up in the referenced version and in every other version built on it. So the referring version gets new LinkedList copies, and the field comment that promises sharing has to change with it. Callers of getModes receive lists with the same contents as before when nothing is adjusted.

For modeRefs under an idRef I considered plain replacement, which would match how the single values behave. It would be simpler, but it forces a version that differs by one mode to list all the others again, which is the repetition idRef exists to avoid. Adjustment fits the attributes already there: a missing jdk or jre attribute means the mode applies to that kind, and a value other than true leaves it out. Applied to an inherited list, leaving out naturally becomes taking out.

In applyModeRef the two situations stay distinct through the inherits flag. Without idRef it adds whenever the reference applies and does nothing when it does not, which is exactly what the two present if statements do, including adding a mode twice if it is listed twice. With idRef it adds only a mode that is not yet in the list, and a reference that does not apply removes it. References are handled in order, so if one element contradicts itself, the last reference wins. Removal uses removeAll with a singleton, so a mode the referenced version happened to list twice goes completely.

Membership is tested with contains. Both versions belong to the same vendor, because the referenced one is found through that vendor, and mode references are resolved against the vendor's modes, so the same mode is probably the same object in both. If findMode ever returned fresh objects, the test would need names instead, and that is worth a quick check.

Defaults also change meaning slightly. Today a default is filled in only when it is null, which is enough because a chosen mode is always in its list. An inherited default can now be taken out, and keeping it would leave a version whose default it does not offer. settleDefault keeps the mode if the list contains it and otherwise uses the first entry. A null is never in the list, so the standalone case without a preferred reference still gets the first mode listed.

Take a version 1.6 with the modes client, preferred, and server, for both kinds, and a version 1.7 with idRef 1.6. Its modeRefs hold server with preferred true, client with jdk false, and a further mode called tiered with no attributes. Under the present lines 1.7 offers client and server for both kinds, with client as the default, and the three references have no effect. Under the new lines the JDK list is server, tiered and the JRE list is client, server, tiered. Both defaults are server, while 1.6 keeps client and server with client as its default.

A smaller input exercises the fallback. If 1.7 only says that client has jdk false, the present lines still give client as the JDK default. The new lines give a JDK list of just server, so the inherited client is no longer found and server becomes the JDK default. The JRE list and its default client are unaffected, because a missing jre attribute means client applies there and it is already present.

The check for empty lists moves out of the else branch so it covers both kinds of version. A version that takes out every inherited mode of one kind now fails with the existing message about having no mode references, instead of surfacing later as a missing mode. A referring version without any modeRefs is perfectly normal, so it must not print its name to standard error. That output stays for a version without idRef, where it still precedes the failure.

Unsupported releases stay out of inheritance on purpose. Passing them on could make a version reject releases that it accepts today without a single change to its configuration. Reading only the version's own list gives the author a way to state the restriction. If 1.7 lists release 1.3 there, isUnsupported for 1.3 goes from false to true, and a version that lists nothing keeps answering false.

There is one visible consequence for existing configurations. An element that has an idRef and also carries values that were ignored until now will start to apply them, and a mode reference in it that names an unknown mode will probably stop loading, as it does for other versions. That is the requested behaviour, but the shipped vendor configuration still has to be checked for such leftovers. Saved configurations should cope with a mode that was taken out, since JavaVmConfig tests whether findModeRef returns null and has a path through resolveLegacyMode to pick another.

Tests should load a vendor with a base version and several referring ones. They should pin that a bare idRef gives the same modes, defaults and settings as the base, and that each single value can be overridden alone. Adding, taking out and preferring a mode should work per kind, and the base's lists must be unchanged after a referring version adjusts its own. I would also pin the fallback default, the failure when one kind is emptied, the unsupported releases read but not inherited, and a standalone version loading with the same order and defaults as now.

@@ -1,8 +1,10 @@
 /*
  * Describes one version of a vendor's JVM: the launch modes it offers for JRE and JDK
  * installations, the default of each, its interface name, extra options, source archive location
- * and the target releases it does not support. readXml either copies these from an earlier version
- * named by idRef or reads them from the element. Mode references are resolved against the vendor's
+ * and the target releases it does not support. readXml reads these from the element. A version that
+ * names an earlier one through idRef starts from the values of that version, except for the
+ * unsupported releases, and its own elements then replace single values and add, take out or prefer
+ * modes. Mode references are resolved against the vendor's
  * modes, and modes excluded on the vendor's platform are skipped. findModeRef and
  * resolveLegacyMode choose the mode for a saved JVM configuration and fall back to the defaults
  * when no mode id is stored.
@@ -12,6 +14,7 @@
 import com.zendeno.frontend.config.JavaVmConfig;
 import com.zendeno.frontend.settings2.JavaSettingsBase;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,8 +53,8 @@
     private JvmVendor vendor;
 
     /**
-     * A version that refers to this one through idRef shares these list objects instead of copying
-     * them.
+     * A version that refers to this one through idRef starts with copies of these lists, so that
+     * its own mode references can adjust them without changing this version.
      */
     private List<JvmMode> jreModes;
     private List<JvmMode> jdkModes;
@@ -64,7 +67,8 @@
     private String srcFileDirPrefix = "";
 
     /**
-     * idRef does not copy this set, so a referring version starts with an empty one.
+     * idRef does not copy this set, so a referring version holds only the releases that its own
+     * element lists.
      */
     private Set<String> unsupportedReleases;
 
@@ -178,36 +182,32 @@
                         + " of vendor " + vendor.getName());
             }
             interfaceName = ref.interfaceName;
-            jreModes = ref.jreModes;
-            jdkModes = ref.jdkModes;
+            jreModes = new LinkedList<JvmMode>(ref.jreModes);
+            jdkModes = new LinkedList<JvmMode>(ref.jdkModes);
             defaultJreMode = ref.defaultJreMode;
             defaultJdkMode = ref.defaultJdkMode;
             specificJvmOptions = ref.specificJvmOptions;
             srcFileName = ref.srcFileName;
             srcFileDirPrefix = ref.srcFileDirPrefix;
-
-        } else {
-            interfaceName = readString(e, INTERFACE_TAG, interfaceName);
-            specificJvmOptions = readString(e, SPECIFIC_JVM_OPTIONS_TAG, specificJvmOptions);
-            srcFileName = readString(e, SRC_FILE_NAME_TAG, srcFileName);
-            srcFileDirPrefix = readString(e, SRC_FILE_DIR_PREFIX_TAG, srcFileDirPrefix);
-            readUnsupported(e);
-            readModeRefs(e);
-            // Checked after excluded modes have been skipped, so a version whose JRE or JDK modes
-            // are all excluded on this platform also fails.
-            if (jdkModes.size() == 0 || jreModes.size() == 0) {
-                throw new RuntimeException("Invalid JVM vendor configuration: version " + getName()
-                        + " of vendor " + vendor.getName() + " has no mode references.");
-            }
-            // Without a preferred reference, the first mode listed for each kind becomes the
-            // default.
-            if (defaultJreMode == null) {
-                defaultJreMode = jreModes.get(0);
-            }
-            if (defaultJdkMode == null) {
-                defaultJdkMode = jdkModes.get(0);
-            }
-        }
+        }
+
+        // An absent element keeps the current value, which is the inherited one with idRef and the
+        // initial one otherwise.
+        interfaceName = readString(e, INTERFACE_TAG, interfaceName);
+        specificJvmOptions = readString(e, SPECIFIC_JVM_OPTIONS_TAG, specificJvmOptions);
+        srcFileName = readString(e, SRC_FILE_NAME_TAG, srcFileName);
+        srcFileDirPrefix = readString(e, SRC_FILE_DIR_PREFIX_TAG, srcFileDirPrefix);
+        readUnsupported(e);
+        readModeRefs(e, refName != null);
+        // Checked after excluded modes have been skipped, so a version whose JRE or JDK modes are
+        // all excluded on this platform also fails, as does one that takes out every inherited
+        // mode of a kind.
+        if (jdkModes.size() == 0 || jreModes.size() == 0) {
+            throw new RuntimeException("Invalid JVM vendor configuration: version " + getName()
+                    + " of vendor " + vendor.getName() + " has no mode references.");
+        }
+        defaultJreMode = settleDefault(defaultJreMode, jreModes);
+        defaultJdkMode = settleDefault(defaultJdkMode, jdkModes);
     }
 
     public void writeXml(Element xml) {
@@ -221,12 +221,19 @@
         return EMPTY;
     }
 
-    private void readModeRefs(Element e) {
+    /**
+     * With inherits set, the lists already hold the modes of the referenced version and the mode
+     * references adjust them. Otherwise the lists are empty and the references fill them.
+     */
+    private void readModeRefs(Element e, boolean inherits) {
         Element c = e.getChild(MODE_REFS_TAG);
-        // A version without modeRefs prints its name to standard error and keeps empty lists,
-        // which makes the check in readXml fail.
+        // Without modeRefs, a version with idRef simply keeps the inherited modes. Any other
+        // version prints its name to standard error and keeps empty lists, which makes the check
+        // in readXml fail.
         if (c == null) {
-            System.err.println(getName());
+            if (!inherits) {
+                System.err.println(getName());
+            }
             return;
         }
         for (Iterator it = c.getChildren(MODE_REF_TAG).iterator(); it.hasNext();) {
@@ -245,23 +252,41 @@
             // preferred, the last one read becomes the default.
             boolean isDefault = (s != null && Boolean.valueOf(s).booleanValue());
 
-            // A missing jdk or jre attribute means the mode applies to that kind; only a value
-            // other than "true", ignoring case, leaves it out.
-            s = i.getAttributeValue(JDK_ATTR);
-            if (s == null || Boolean.valueOf(s)) {
-                jdkModes.add(r);
-                if (isDefault) {
-                    defaultJdkMode = r;
-                }
-            }
-            s = i.getAttributeValue(JRE_ATTR);
-            if (s == null || Boolean.valueOf(s)) {
-                jreModes.add(r);
-                if (isDefault) {
-                    defaultJreMode = r;
-                }
-            }
-        }
+            if (applyModeRef(jdkModes, r, i.getAttributeValue(JDK_ATTR), inherits) && isDefault) {
+                defaultJdkMode = r;
+            }
+            if (applyModeRef(jreModes, r, i.getAttributeValue(JRE_ATTR), inherits) && isDefault) {
+                defaultJreMode = r;
+            }
+        }
+    }
+
+    /**
+     * Applies one mode reference to the list of one kind and returns whether the mode applies to
+     * that kind. A missing jdk or jre attribute means that it does; only a value other than "true",
+     * ignoring case, leaves it out. In an inherited list, a mode that is already there keeps its
+     * place and is not repeated, and a mode that is left out is removed.
+     */
+    private static boolean applyModeRef(List<JvmMode> modes, JvmMode mode, String applies,
+            boolean inherits) {
+        if (applies == null || Boolean.valueOf(applies)) {
+            if (!inherits || !modes.contains(mode)) {
+                modes.add(mode);
+            }
+            return true;
+        }
+        if (inherits) {
+            modes.removeAll(Collections.singleton(mode));
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the given default if the list offers it. Without a preferred reference, or when an
+     * inherited default was taken out, the first mode in the list becomes the default.
+     */
+    private static JvmMode settleDefault(JvmMode mode, List<JvmMode> modes) {
+        return modes.contains(mode) ? mode : modes.get(0);
     }
 
     private void readUnsupported(Element e) {
